This audit row is bound from a RecyclerView adapter, so the same view instance gets reused for different entries, but the binding code is not written for reuse. When `setData` receives no model it simply returns, so the previous entry's auditor, opinion, date, icons and image button stay on screen. A tap on that stale button still opens the old image. The binding should leave the row in a clean, consistent state on every call, including when there is nothing to show. For real entries the shown texts, icons and image behaviour must stay exactly as they are today.

Today `setData` is one long method. It returns at once for a null model. Otherwise it stores the model, writes the three texts, picks the audit icon from `getAudittype()`, toggles `iv_url`, and finally attaches a new anonymous click listener. That listener captures the `final` parameter and builds the image-browse intent from it. So the view carries no state of its own beyond what the last successful call happened to write into the child views and the `model` field.

That is a problem because the view lives inside a view holder. The adapter keeps the instance in a holder field and calls `view.setData(billDetailModel)` each time the row is bound. A recycled holder therefore keeps whatever the previous bind left behind. The early `return` for a null model is the direct cause: nothing is reset. Suppose an entry with auditor text, type "1" and a non-empty URL is bound, and later the same holder is bound with a null model. The old texts remain, `icon_ty` stays visible, `iv_url` stays visible, and the last attached listener still opens the old URL. The row looks like real data and behaves like it.

The click handling has a related awkwardness. Every bind allocates a new listener, and each listener is tied to the model of the bind that created it rather than to whatever the view currently shows. With a null bind the old listener simply survives. The comment even notes that the listener is attached while the button is hidden, which only works because the hiding happens to be right.

I want one listener, set once in `initView`, that calls a private `openAttachment()`. That method reads the `model` field at click time. The field becomes the single source of truth for what the row represents. Rebinding changes the field, and the listener automatically follows. `openAttachment` returns early when the field is null or when `StringUtils.isNullOrEmpty(model.getUrl())` is true. In normal use that cannot be reached, because the button is `GONE` in exactly those cases. The check just means the listener never builds an intent holding a null path. The intent itself stays as it is: `WLBImageBrowseActivity`, a one-item `ArrayList` under "photopaths", "index" 0, and `FLAG_ACTIVITY_NEW_TASK`, together with the comment that explains the flag.

For the null case, `setData` calls a private `clear()` instead of just returning. `clear` sets `model` to null, empties the three `WLBTextView`s, and sets both image views to `GONE`. I pass `null` to `setText`. A TextView treats that as empty, and the calls already pass model getters that may be null, so it is not a new kind of input. Hiding `iv_audittype` matches what type "0" does today, which is the closest thing to "no verdict" the current mapping has.

I also split the two visual decisions into `bindAuditType(String)` and `bindAttachment(String)`. That way `setData` reads as "texts, type, attachment", and `clear` sits next to them as the empty counterpart. The audit mapping keeps exactly the same branches: "0" hides the icon, "1" shows `icon_ty`, and anything else shows `icon_bty`. I name the two literal codes as private constants, so the mapping is not spelled as bare strings in two places. I keep `auditType.equals(...)` with the type on the left on purpose. Switching to `"0".equals(type)` would quietly turn a null type from a crash into an `icon_bty`, and that is a visible change this task does not ask for. The comment moves with the code and still says the type must not be null.

`bindAttachment` collapses the current sequence, which sets `GONE` and then sets `GONE` again or `VISIBLE`, into one visibility call driven by `!StringUtils.isNullOrEmpty(url)`. For any URL the resulting visibility is the same as today. The moved comment still says the button ends up visible only when StringUtils reports the URL as non-empty.

One option I considered is to keep the per-bind listener and call `setOnClickListener(null)` in the null branch. That would fix the stale click but keep the allocation on every bind and the split between the captured parameter and the field. Another option is to leave the null model alone and make the adapter skip such rows. That only moves the problem, because any other caller that hands a null to a recycled view would hit it again. Making the view itself reset is the fix that holds no matter who binds it.

Here are two concrete cases. First, bind A with type "1" and URL "p", then bind null. Today the row still shows A's texts and `icon_ty`, and a tap on `iv_url` opens "p". With the new lines the texts are empty, both images are `GONE`, and `model` is null, so even a forced click returns without starting anything. Second, bind A with URL "p", then bind B with type "2" and an empty URL. Today B's texts appear, `icon_bty` shows, `iv_url` is `GONE`, and B's listener replaces A's. The new lines give the same screen, and the one shared listener would read B's empty URL and do nothing.

Several things stay as they are: the constructor, the public `setData(BillDetailModel)` signature, the package-private `model` field, and the inflated layout. The only caller-visible difference is that a null bind now clears the row instead of leaving it untouched. For every non-null model the texts, icons, visibility and the opened activity are unchanged.

A test should pin down three things. After binding a model with a URL and then null, all three texts are empty, both images are `GONE`, and a performed click starts no activity. A click after rebinding from model A to model B puts B's URL in "photopaths". The "0", "1" and other-type cases still give hidden, `icon_ty` and `icon_bty`.

@@ -26,6 +26,10 @@
     private Context mContext;
     BillDetailModel model;
 
+    // Audit type codes as they arrive on the model.
+    private static final String AUDIT_TYPE_HIDDEN = "0";
+    private static final String AUDIT_TYPE_TY = "1";
+
 
     private WLBTextView tv_auditorname,tv_auditopinion,tv_date;
     private ImageView iv_audittype,iv_url;
@@ -50,11 +54,22 @@
         iv_audittype = (ImageView) findViewById(R.id.iv_audittype);
         iv_url = (ImageView) findViewById(R.id.iv_url);
 
+        // One listener for the lifetime of the view. It reads the model that is bound at click
+        // time, so rebinding the view in a recycled list never leaves a stale listener behind.
+        iv_url.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttachment();
+            }
+        });
+
 
     }
 
     public void setData(final BillDetailModel model){
+        // A recycled view must not keep showing the previous entry when there is nothing to bind.
         if(model == null){
+            clear();
             return;
         }
         this.model = model;
@@ -63,46 +78,58 @@
         tv_auditopinion.setText(model.getAuditopinion());
         tv_date.setText(model.getDate());
 
-        // Type "0" hides the icon, "1" shows icon_ty and any other value shows icon_bty.
-        // getAudittype must not be null, since equals is called on it.
-        if(model.getAudittype().equals("0")){
+        bindAuditType(model.getAudittype());
+
+        bindAttachment(model.getUrl());
+
+
+
+    }
+
+    // "0" hides the icon, "1" shows icon_ty and any other value shows icon_bty.
+    // The type must not be null, since equals is called on it.
+    private void bindAuditType(String auditType) {
+        if(auditType.equals(AUDIT_TYPE_HIDDEN)){
             iv_audittype.setVisibility(GONE);
-        } else if(model.getAudittype().equals( "1")){
+        } else if(auditType.equals(AUDIT_TYPE_TY)){
             iv_audittype.setVisibility(VISIBLE);
             iv_audittype.setImageResource( R.drawable.icon_ty);
         } else {
             iv_audittype.setVisibility(VISIBLE);
             iv_audittype.setImageResource( R.drawable.icon_bty);
         }
-
-        // The URL button ends up visible only when StringUtils reports the URL as non-empty.
-        iv_url.setVisibility(GONE);
-        if(StringUtils.isNullOrEmpty(model.getUrl())){
-            iv_url.setVisibility(GONE);
-        } else {
-            iv_url.setVisibility(VISIBLE);
-        }
-
-
-        // The listener reads model.getUrl() at click time from the captured final parameter. It is
-        // attached even while the button is hidden.
-        iv_url.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WLBImageBrowseActivity.class);
-                ArrayList<String> images = new ArrayList<String>();
-                images.add(model.getUrl());
-                intent.putExtra("photopaths",images);
-                intent.putExtra("index",0);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
+    // The URL button ends up visible only when StringUtils reports the URL as non-empty.
+    private void bindAttachment(String url) {
+        iv_url.setVisibility(StringUtils.isNullOrEmpty(url) ? GONE : VISIBLE);
+    }
 
+    // Puts the view back into its empty state, so nothing of a previously bound entry stays on
+    // screen and a click on the URL button has no model to open.
+    private void clear() {
+        this.model = null;
+        tv_auditorname.setText(null);
+        tv_auditopinion.setText(null);
+        tv_date.setText(null);
+        iv_audittype.setVisibility(GONE);
+        iv_url.setVisibility(GONE);
+    }
+
+    // Opens WLBImageBrowseActivity on a one-item list holding the URL of the bound model.
+    private void openAttachment() {
+        if(model == null || StringUtils.isNullOrEmpty(model.getUrl())){
+            return;
+        }
+        Intent intent = new Intent(mContext, WLBImageBrowseActivity.class);
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(model.getUrl());
+        intent.putExtra("photopaths",images);
+        intent.putExtra("index",0);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
 }
